A radio question judges all of its selected choices by the first one. If that is a text-input choice left blank, a later valid selection is reported as unanswered, and on an optional question it is dropped for a single blank answer. If a plain choice comes first, a blank text choice after it is reported as answered. Each emitted answer should say whether its own choice is answered, and the question should count as answered when any selected choice is, wherever it sits in the list. Questions with one selected choice, or none, must give the results they give today.

The question answers two things: whether it has been answered at all, through hasAnswer, and which Answer2 objects it hands over, through getAnswers. The second leans on the first twice. It calls hasAnswer to decide whether an optional question collapses to one blank answer, and it calls hasAnswer again to set the answered flag on each emitted answer. So a single boolean for the whole question ends up describing every choice in it.

The cause is in hasAnswer. It walks responseChoices, and the first selected choice it meets always ends the walk. A plain choice returns true, a text-input choice with text returns true, and a text-input choice with null or empty text returns false straight away. Nothing after that first selection is considered. With exactly one selection this is right. With more than one, the result depends on list order, which says nothing about whether the person answered.

Take an optional question whose first choice takes text and whose second is plain, both selected, the text left empty. Under the present lines hasAnswer stops at the first choice and returns false, so getAnswers returns one answer at position 1 with an empty string, and the second selection is lost. If the same question is required, the early return does not apply and both answers are emitted, but both carry answered as false, including the plain one that needs nothing more. With the new rule, both forms emit two answers: position 1 flagged false, position 2 flagged true.

The mirror case is wrong in the other direction. Put the plain choice first and the blank text choice second, both selected. Today hasAnswer returns true at the first choice, so both answers are flagged as answered, and the blank one passes for complete. On a required question that probably lets an empty text field through whatever check reads the flag. Under the new rule position 1 is flagged true and position 2 false, while hasAnswer still returns true.

I want one rule for a single choice and to use it in both methods. A choice is answered when it is selected and, if it takes text input, its text is neither null nor empty. The flag on each Answer2 then comes from the choice that produced it, and hasAnswer becomes a search for any choice that satisfies the rule. I keep the explicit null check beside TextUtils.isEmpty so that the test for blank text means exactly what it means now, and I leave whitespace-only text counting as an answer, since changing that would be a different decision.

For the question as a whole I considered demanding that every selected choice be complete. That would be order-independent too, but on an optional question a plain choice followed by a blank text choice would start collapsing to the single blank answer, losing a selection that is delivered today. Accepting any answered choice never discards a valid selection, and the per-choice flag still exposes the incomplete one. Stopping at the first selected choice when building the list is another way to make the flags agree, but it would settle the disagreement by throwing answers away.

Several selections in a radio question are probably unusual, because RadioHolder works on the list from getChoices and seems to track a current choice as rows are tapped. That list is live, though, and any holder of it can call setSelected on an entry, so this class cannot assume that only one is set. I would rather not clear extra selections here, since a method that reports answers should not alter the state the screen is using.

The visible effect is limited to questions with two or more selected choices. When nothing is selected, hasAnswer still returns false, and an optional question still gives its blank answer at position 1. When a single text choice is selected and left blank, the result is also false, so the optional question collapses just as before. One consequence needs care: in the mixed optional case, the blank text choice now goes out as an unanswered entry beside the valid one. Required questions already emit such an entry, so consumers probably cope, but code that reads hasAnswer or the flag in the parent class and the survey section should be checked against it. The comments that describe the first-choice rule must change as well, or they would contradict the behaviour.

Tests should pin both orders of a blank text choice and a plain choice, for required and optional questions, checking the number of answers, their positions and each flag. I would add a case with two blank text choices selected, where hasAnswer stays false and the optional form still returns its one blank answer. Single-selection cases, with text filled in, with text blank and with a plain choice, should guard against any drift in the ordinary path.

@@ -1,6 +1,7 @@
 /*
- * Radio question over responseChoices: getAnswers emits one Answer2 per selected choice, and
- * hasAnswer decides from the first selected choice whether the question is answered.
+ * Radio question over responseChoices: getAnswers emits one Answer2 per selected choice, each
+ * flagged by whether that choice itself is answered. hasAnswer is true when at least one selected
+ * choice is answered, wherever it stands in the list.
  */
 package com.elsavex.advoticssalesforce.activities.sectionedsurvey.surveydetail.question.radio;
 
@@ -34,6 +35,8 @@
   @Override
   public ArrayList<Answer2> getAnswers() {
     ArrayList<Answer2> answers = new ArrayList<>();
+    // An optional question falls back to one blank answer only when no selected choice is answered;
+    // a blank text choice must not hide a valid selection further down the list.
     if (!required && !hasAnswer()) {
       Answer2 answer = new Answer2(questionId, 1, "");
       answers.add(answer);
@@ -54,9 +57,9 @@
         }
         Answer2 answer = new Answer2(questionId, i + 1, answerText);
         answer.setRequired(required);
-        // hasAnswer looks only at the first selected choice, so every emitted answer carries that
-        // one flag.
-        answer.setAnswered(hasAnswer());
+        // The flag belongs to this choice alone: a blank text choice stays unanswered even when
+        // another selected choice answers the question.
+        answer.setAnswered(isChoiceAnswered(choice));
         answers.add(answer);
       }
     }
@@ -66,18 +69,9 @@
   @Override
   protected boolean hasAnswer() {
     for (ResponseChoice choice : responseChoices) {
-      if (choice.isSelected()) {
-        if (choice.getTextInput()) {
-          // A text-input choice counts only with non-empty text; a selected text choice with no
-          // text returns false without checking later choices.
-          if (choice.getAnswer() == null || TextUtils.isEmpty(choice.getAnswer())) {
-            return false;
-          } else {
-            return true;
-          }
-        } else {
-          return true;
-        }
+      // One answered choice is enough; an unanswered one does not end the search.
+      if (isChoiceAnswered(choice)) {
+        return true;
       }
     }
     return false;
@@ -87,4 +81,18 @@
     // Returns the live list, which RadioHolder changes when rows are tapped.
     return responseChoices;
   }
+
+  /**
+   * Whether this single choice is answered: it must be selected, and a text-input choice counts
+   * only with non-empty text.
+   */
+  private boolean isChoiceAnswered(ResponseChoice choice) {
+    if (!choice.isSelected()) {
+      return false;
+    }
+    if (choice.getTextInput()) {
+      return choice.getAnswer() != null && !TextUtils.isEmpty(choice.getAnswer());
+    }
+    return true;
+  }
 }
